The converter works in one direction only. It turns keystrokes typed on the English layout into Hangul, as in "ghdrlfehd" to "홍길동". Nothing turns Hangul back into the keys that produce it, as in "홍길동" to "ghdrlfehd". Code that needs the English keystroke form of a Korean name has no way to get it and would need its own copy of the keyboard and syllable tables.

Please add the reverse conversion as a public static method next to `engToKor`. It should split compound vowels and compound final consonants into their two keys and use Shift for the doubled jamo. Characters that are not Hangul should pass through unchanged, as they do today.

The class reads a string typed with the English layout as two-beolsik keystrokes and builds Hangul syllables from it. Its doc comment describes only that direction, and `engToKor` is its only public entry point. The tables it needs for the opposite direction are already here. `KEYS` lists the jamo on the a to z positions in order. `SHIFT_KEYS` and `SHIFT_JAMO` pair the seven shifted letters with ㅃㅉㄸㄲㅆㅒㅖ. `DOUBLE_JUNG` and `DOUBLE_JONG` list each compound jamo as the two jamo that form it. What is missing is code that reads these tables backwards, from a jamo to the key that types it.

Today the reverse has to be done outside the class, and anyone doing it must copy the layout and the syllable arithmetic. For password rules that compare a typed password with a Korean name, the forward direction is used now. Producing the keystroke form of a name is the natural companion to that, and it belongs in this class, which already owns the layout.

I plan a public static `korToEng(String)` placed beside `engToKor` and shaped like it. It returns an empty string for null, walks the input one character at a time, and builds the result in a StringBuilder. For a precomposed syllable between U+AC00 and U+D7A3 it takes the offset from U+AC00. Divided by 21 times 28, the offset gives the initial index. Divided by 28 and taken modulo 21, it gives the medial index. Taken modulo 28, it gives the final, where 0 means no final. This is the standard Unicode syllable layout, the same one `engToKor` has to follow when it composes. The indices select characters from `CHO`, `JUNG` and `JONG`; the final uses index minus one, because `JONG` does not hold the no-final slot.

Each jamo then goes through one private helper, `appendKeys`. It first looks the jamo up in `SHIFT_JAMO` and emits the uppercase letter from `SHIFT_KEYS`. Otherwise it looks in `KEYS` and emits 'a' plus the position. Otherwise it tries to split the jamo through `DOUBLE_JUNG` and then `DOUBLE_JONG`, and emits both halves by calling itself. The shift table is checked first. None of ㅃㅉㄸㄲㅆㅒㅖ appear in `KEYS`, so the order gives the same result either way, but checking Shift first matches how `toJamo` reads a key.

The helper returns false when the character is not a jamo it knows. `korToEng` then appends the character unchanged, so digits, Latin letters and punctuation pass through. This is the same rule `engToKor` uses for characters off the layout. The same helper also handles loose compatibility jamo, not just those taken from a syllable. A lone ㅘ becomes "hk" and a lone ㄳ becomes "rt", which is what a person would type.

Splitting a compound jamo is the inverse of `combine`. `splitJong` already contains that loop, but only over `DOUBLE_JONG`, and it falls back to {0, jong} for a single final. That fallback suits the syllable carry in `engToKor` but not a general lookup, which needs a clear "not found". I will pull the loop out into `split(String[] table, char combined)`, which returns the two parts or null. `splitJong` will then call it and keep its own fallback. Its results for every input stay as they are, so `engToKor` is unaffected. I prefer this to writing a second, nearly identical loop over `DOUBLE_JUNG`.

I considered building a reverse map once in a static block. The tables are tiny, though, and the existing code already scans strings with indexOf and loops over the arrays. Plain lookups keep the new code in the same style as `toJamo` and `combine`.

Some examples. "홍길동" gives ㅎㅗㅇ, ㄱㅣㄹ, ㄷㅗㅇ, which map to g h d, r l f, e h d, so "ghdrlfehd". "깟" gives R for ㄲ from the shift table, then k for ㅏ and t for ㅅ, so "Rkt". "안녕123" gives "dkssud" followed by "123" passed through, so "dkssud123". Each of these is exactly the input that `engToKor` turns back into the same Korean text.

Compound cases follow the same path. "왔어" becomes d, then h and k for ㅘ, then T for ㅆ, then d and j, so "dhkTdj". Feeding that into `engToKor` builds 왔 again: it combines ㅗ and ㅏ, takes ㅆ as the final, and then starts 어 from ㅇ, because ㅆ and ㅇ do not combine. "닭" splits its final ㄺ into f and r, giving "ekfr".

Some edge cases. The round trip is not always the identity. "ㄱㅏ" written as two loose jamo becomes "rk", and `engToKor` composes that into "가", since the keystrokes are the same. Conjoining jamo in the U+1100 block and archaic compatibility jamo such as ㅥ are in none of the tables, so they pass through unchanged and are not dropped. The output uses lowercase except for the seven shifted keys, which `engToKor` reads correctly because it only treats QWERTOP as shifted.

Alongside the new code, the class doc gains the reverse example. The layout comment notes that both directions use the tables, and the compound-table comment says that the reverse direction splits the third character back into the first two. A short comment on `toJamo` points to the new helper. `engToKor` itself does not change, so the password rule keeps getting the same results.

A test should check that `korToEng` turns "홍길동", "깟" and "안녕123" into the strings that the existing `engToKor` tests start from. It should cover a compound vowel with a doubled final, as in "왔어", and a compound final, as in "닭". It should also cover a loose compound jamo and a null input, and it should check that `engToKor(korToEng(x))` returns x for ordinary syllable text.

@@ -3,6 +3,8 @@
 /**
  * 영문 자판 상태에서 입력된 문자열을 한글 두벌식 자판으로 읽어 한글 음절로 조합한다.
  * 예) "ghdrlfehd" -> "홍길동". 자판에 없는 문자는 그대로 둔다.
+ * 반대로 한글 음절과 자모를 두벌식 자판에서 누르는 영문 키로 풀어 쓸 수도 있다.
+ * 예) "홍길동" -> "ghdrlfehd". 한글이 아닌 문자는 그대로 둔다.
  */
 public class ConvertEntoKo {
 
@@ -15,12 +17,12 @@
 	/** 종성 27자 (받침 없음은 0) */
 	private static final String JONG = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
-	/** 두벌식 자판: 영문 a-z 위치의 자모, 그리고 Shift로 바뀌는 자모 */
+	/** 두벌식 자판: 영문 a-z 위치의 자모, 그리고 Shift로 바뀌는 자모 (양방향 변환에 함께 쓴다) */
 	private static final String KEYS = "ㅁㅠㅊㅇㄷㄹㅎㅗㅑㅓㅏㅣㅡㅜㅐㅔㅂㄱㄴㅅㅕㅍㅈㅌㅛㅋ";
 	private static final String SHIFT_KEYS = "QWERTOP";
 	private static final String SHIFT_JAMO = "ㅃㅉㄸㄲㅆㅒㅖ";
 
-	/** 겹모음, 겹받침: 앞 두 자가 합쳐져 세 번째 자가 된다 */
+	/** 겹모음, 겹받침: 앞 두 자가 합쳐져 세 번째 자가 된다. 영문 키로 풀 때는 세 번째 자를 다시 앞 두 자로 나눈다 */
 	private static final String[] DOUBLE_JUNG = { "ㅗㅏㅘ", "ㅗㅐㅙ", "ㅗㅣㅚ", "ㅜㅓㅝ", "ㅜㅔㅞ", "ㅜㅣㅟ", "ㅡㅣㅢ" };
 	private static final String[] DOUBLE_JONG = { "ㄱㅅㄳ", "ㄴㅈㄵ", "ㄴㅎㄶ", "ㄹㄱㄺ", "ㄹㅁㄻ", "ㄹㅂㄼ", "ㄹㅅㄽ", "ㄹㅌㄾ", "ㄹㅍㄿ", "ㄹㅎㅀ", "ㅂㅅㅄ" };
 
@@ -72,12 +74,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * engToKor의 반대: 한글 음절과 자모를 두벌식 자판에서 눌러야 하는 영문 키로 바꾼다.
+	 * 예) "홍길동" -> "ghdrlfehd". 한글이 아닌 문자는 그대로 둔다.
+	 */
+	public static String korToEng(String kor) {
+		StringBuilder sb = new StringBuilder();
+		if (kor == null) return sb.toString();
+
+		for (int i = 0; i < kor.length(); i++) {
+			char c = kor.charAt(i);
+			if (c >= 0xAC00 && c <= 0xD7A3) {
+				// 완성형 음절: 초성, 중성, 종성 순서로 나눈다
+				int index = c - 0xAC00;
+				appendKeys(sb, CHO.charAt(index / (21 * 28)));
+				appendKeys(sb, JUNG.charAt(index / 28 % 21));
+				if (index % 28 != 0) appendKeys(sb, JONG.charAt(index % 28 - 1));
+			} else if (!appendKeys(sb, c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 영문 키 하나를 자모로 읽는다. appendKeys의 반대 */
 	private static char toJamo(char c) {
 		int shift = SHIFT_KEYS.indexOf(c);
 		if (shift >= 0) return SHIFT_JAMO.charAt(shift);
 		char lower = Character.toLowerCase(c);
 		if (lower >= 'a' && lower <= 'z') return KEYS.charAt(lower - 'a');
 		return 0;
+	}
+
+	/** 자모 하나를 자판 키로 옮긴다. 겹모음, 겹받침은 두 키로 나눈다. 자모가 아니면 false */
+	private static boolean appendKeys(StringBuilder sb, char jamo) {
+		int shift = SHIFT_JAMO.indexOf(jamo);
+		if (shift >= 0) {
+			sb.append(SHIFT_KEYS.charAt(shift));
+			return true;
+		}
+		int key = KEYS.indexOf(jamo);
+		if (key >= 0) {
+			sb.append((char) ('a' + key));
+			return true;
+		}
+		char[] pair = split(DOUBLE_JUNG, jamo);
+		if (pair == null) pair = split(DOUBLE_JONG, jamo);
+		if (pair == null) return false;
+		return appendKeys(sb, pair[0]) && appendKeys(sb, pair[1]);
 	}
 
 	private static char combine(String[] table, char first, char second) {
@@ -87,12 +131,18 @@
 		return 0;
 	}
 
+	/** combine의 반대: 합쳐진 자모를 두 자로 나눈다. 표에 없으면 null */
+	private static char[] split(String[] table, char combined) {
+		for (String entry : table) {
+			if (entry.charAt(2) == combined) return new char[] { entry.charAt(0), entry.charAt(1) };
+		}
+		return null;
+	}
+
 	/** 겹받침은 {앞 자음, 뒤 자음}으로, 홑받침은 {받침 없음, 자음}으로 나눈다 */
 	private static char[] splitJong(char jong) {
-		for (String entry : DOUBLE_JONG) {
-			if (entry.charAt(2) == jong) return new char[] { entry.charAt(0), entry.charAt(1) };
-		}
-		return new char[] { 0, jong };
+		char[] pair = split(DOUBLE_JONG, jong);
+		return pair != null ? pair : new char[] { 0, jong };
 	}
 
 	private static void flush(StringBuilder sb, char cho, char jung, char jong) {
